When a remote call behind the historical drilldown session fails, there is too little to diagnose it with. The log shows the raw failure but not which query was running or which session server it went to, and a failed server name lookup is not logged at all. Callers get only a message, with the underlying remote failure lost. A session server that cannot run these queries surfaces as a ClassCastException instead of the documented OMIllegalStateException. Please make all remote calls fail consistently and informatively, keeping today's exception messages, and correct the getHistoricalValues documentation, which describes a parameter it does not take.

This class stands between a caller holding a plain session object and a session server reached over RMI. Its main job, besides forwarding, is turning remote trouble into the exceptions the session methods declare. That translation is where it is weakest: it is written out separately in getServerDN and in each of the four query methods, and the copies have drifted apart.

The four query methods catch RemoteException, pass it to ctLogger.error, and throw a new OMIllegalStateException built from e.getMessage(). getServerDN does the same translation but skips the log. In every case the RemoteException is discarded once the message is taken, so a caller cannot tell a refused connection from a NoSuchObjectException, although the first may be worth another attempt and the second means the session object on the server is gone.

The log is only a little better. It receives the bare RemoteException, which says what went wrong in the transport but nothing about the request. A drilldown user may run several queries in a row against one model, and the stack trace gives the method at best. The model, the rollup, the period and the number of resources are all at hand in getHistoricalValues when it fails, and none of them is recorded.

The second gap is the cast. Each query casts servant to HistoricalDrilldownSessionRemote, while the constructor accepts any SessionRemote. With a servant of another kind the query ends in a ClassCastException, even though the methods document OMIllegalStateException for a session in an invalid state. A session whose server cannot answer its queries fits that description well.

I could reject such a servant in the constructor, and that would fail earlier. But the constructor takes SessionRemote, and getServerDN works with any of them, so rejecting there would break an object that is usable today for that one purpose. I prefer to check at the moment a query needs the narrower type. A small private method, getQueryServant, does the instanceof test and returns the typed reference, and the constructor's documentation states the restriction.

For the failures themselves I considered routing every call through one generic execution method taking a callback object. It would remove the remaining try blocks, but each query would need an anonymous class, an Object result and a cast back to ValueObjectIterator or Integer. The code here uses raw List and no generics, so I do not want to lean on newer language features to soften that. Keeping each try block and letting the catch throw whatever a shared remoteFailure method returns is shorter, and the compiler still checks every result type.

remoteFailure does two things. It logs a RemoteException whose message names the operation and the server and whose nested exception is the original one. Then it builds the OMIllegalStateException from the original e.getMessage(), sets the original as its cause with initCause, and returns it. The wrapper goes only to the log, so the text callers get is exactly today's. Wrapping also spares me a new numbered message, since those numbers probably belong to a catalogue kept elsewhere, and ctLogger.error already accepts a RemoteException.

For the server's identity I use serverDN when it is already cached and fall back to the servant reference otherwise. Calling getServerDN from the failure path would be tempting but wrong: it would make another remote call to a server that has just failed, and that call could fail and come back into the same path. When getServerDN is the failing call, serverDN is still null, so the log shows the servant.

Take getKQIInstanceCount with a list of three criteria, a cached serverDN of "cn=hist", and a RemoteException with the message "link down". Under the present lines the log gets that exception alone, and the caller gets an OMIllegalStateException with the message "link down" and a null cause. Under the new lines the logged message starts with "getKQIInstanceCount(3 criteria) failed on session server cn=hist" and carries the original as its nested exception. The caller still reads "link down", and getCause() now returns the RemoteException.

Now take getHistoricalValues with model "M1", rollup 2 and two resource ids, on a servant that implements only SessionRemote. Today the cast throws ClassCastException, which a caller handling the declared exceptions misses. With the check it throws OMIllegalStateException, whose message says the session server cannot run historical drilldown queries and shows the servant. A null model still meets its OMIllegalArgumentException first, because getQueryServant runs only inside the try block after that validation.

The descriptions must never cause a failure of their own. resourceIds, start and end are not checked before the call, so a null array is described as "no resources" rather than dereferenced, while an empty one reads "0 resources". Null dates simply print as null. The criteria lists have been checked by then, so size() is safe. I log the number of criteria rather than their contents, because I do not know how readable or how long their text form is. All of this is built inside the catch blocks, so a successful query pays nothing for it.

The class comment says the proxy is generated on the server side, with its remote on the client side, so instances are probably serialized between the two. If no explicit serialVersionUID is declared, non-private methods and most fields count towards the default one. For that reason every helper is private and I add no field, which should let an older client and a newer server keep exchanging these objects. The constructor signature also stays as it is, since HistoricalDrilldownSessionServer creates the proxy through it.

The documentation of getHistoricalValues has to change along with this. It describes a criteriaList of ClauseValue objects, but the method takes modelPKUID, rollupId, resourceIds, start and end, and the comments in its validation speak of a null list and an empty list. Since the log is about to describe the query by its real parameters, I rewrite the documentation in those terms and note that only the model is checked locally. Error number 17 itself stays.

A test should use a stub servant that throws a known RemoteException and check, for each of the five remote methods, that the OMIllegalStateException has the same message and that its cause is that very instance. It should also cover a servant that is only a SessionRemote, expecting OMIllegalStateException from the queries and a normal answer from getServerDN. A failing getHistoricalValues call with a null resourceIds array belongs there too. One point to confirm is that OMIllegalStateException permits initCause, which it probably does if its message constructor simply passes the text to its parent.

@@ -16,6 +16,10 @@
  * The <b>HistoricalDrilldownSessionProxy</b> represents an OSS user interacting
  * with a subset of the Historical Data. Generated in server side but its remote
  * on client side.
+ * <p>
+ * A remote call that fails is logged with the operation that was running and
+ * the session server it was sent to. The caller receives an
+ * {@link OMIllegalStateException} whose cause is the {@link RemoteException}.
  */
 
 public class HistoricalDrilldownSessionProxy extends GenericSession implements
@@ -38,7 +42,8 @@
 	 * @param entityType
 	 *            entity type of the session server to represent.
 	 * @param servant
-	 *            session server to represent.
+	 *            session server to represent. Only a
+	 *            {@link HistoricalDrilldownSessionRemote} can run the queries.
 	 * @exception IllegalArgumentException
 	 *                when any of the params are not valid
 	 */
@@ -62,6 +67,24 @@
 		}
 		// After construction, servant is never null for instances built through this constructor.
 		this.servant = servant;
+	}
+
+	/**
+	 * Returns the associated session server as one that can run the historical
+	 * drilldown queries.
+	 * 
+	 * @return the session server, ready to be queried.
+	 * @exception OMIllegalStateException
+	 *                if the session server cannot run these queries
+	 */
+	private HistoricalDrilldownSessionRemote getQueryServant()
+			throws OMIllegalStateException {
+		// The test is also false for null, which a subclass could leave in the protected field.
+		if (!(servant instanceof HistoricalDrilldownSessionRemote)) {
+			throw new OMIllegalStateException(
+					"Session server cannot run historical drilldown queries: " + servant);
+		}
+		return (HistoricalDrilldownSessionRemote) servant;
 	}
 
 	/**
@@ -82,16 +105,135 @@
 			try {
 				serverDN = this.servant.getServerDN();
 			} catch (RemoteException e) {
-				// Remote failures surface to callers as OMIllegalStateException carrying only the
-				// message, and the cause is not kept.
-				throw new OMIllegalStateException(e.getMessage());
+				throw remoteFailure("getServerDN", e);
 			}
 		}
 		return this.serverDN;
 	}
 
 	/**
-	 * Performs a getHistoricalValues query with the given criteria.
+	 * Logs a failed remote call and translates it for the caller.
+	 * 
+	 * @param operation
+	 *            description of the remote call that failed.
+	 * @param e
+	 *            failure of the remote call.
+	 * @return exception to throw, with the message of the failure and the
+	 *         failure itself as its cause.
+	 */
+	private OMIllegalStateException remoteFailure(String operation, RemoteException e) {
+		// The server DN is only used when it is already cached. Asking for it here would be one
+		// more remote call to a server that has just failed.
+		Object server = serverDN;
+		if (server == null) {
+			server = servant;
+		}
+		// The wrapper is for the log only, the caller gets the original failure.
+		CTLogger ctLogger = this.getTraceAccess();
+		ctLogger.error(new RemoteException(
+				operation + " failed on session server " + server, e));
+
+		OMIllegalStateException failure = new OMIllegalStateException(e.getMessage());
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * Describes a getHistoricalValues query for the log. Only the model is
+	 * known to be present, any other parameter may be null.
+	 */
+	private static String describeValuesQuery(String modelPKUID, int rollupId,
+			int[] resourceIds, Date start, Date end) {
+		String resources = (resourceIds == null) ? "no" : String.valueOf(resourceIds.length);
+		return "getHistoricalValues(model " + modelPKUID + ", rollup " + rollupId + ", "
+				+ resources + " resources, from " + start + " to " + end + ")";
+	}
+
+	/**
+	 * Describes a query by criteria for the log. The criteria are counted, not
+	 * listed.
+	 */
+	private static String describeCriteriaQuery(String operation, List criteriaList) {
+		return operation + "(" + criteriaList.size() + " criteria)";
+	}
+
+	/**
+	 * Performs a getHistoricalValues query for some resources of a model over a
+	 * period of time. Only the model is checked before the remote call.
+	 * 
+	 * @param modelPKUID
+	 *            identifier of the model to query, never null.
+	 * @param rollupId
+	 *            identifier of the rollup to query.
+	 * @param resourceIds
+	 *            identifiers of the resources to query.
+	 * @param start
+	 *            start of the period to query.
+	 * @param end
+	 *            end of the period to query.
+	 * @return iterator operated against the results of the query
+	 * @see ValueObjectIterator
+	 * @exception OMIllegalStateException
+	 *                if the remote call fails or the session server cannot run
+	 *                this query
+	 * @exception OMIllegalArgumentException
+	 *                if parameters are invalid
+	 */
+	public ValueObjectIterator getHistoricalValues(String modelPKUID, int rollupId, int[] resourceIds, Date start, Date end)
+			throws OMIllegalStateException, OMIllegalArgumentException {
+		// Parameter validation
+		if (modelPKUID == null) {
+
+			// Error message 17 is used for a missing model.
+			CTLogger ctLogger = this.getTraceAccess();
+			// A null model is rejected locally, so no remote call is made for it. The other
+			// parameters are passed through unchecked.
+			String msg = ctLogger.error(17);
+			throw new OMIllegalArgumentException(msg);
+		}
+		try {
+			return getQueryServant()
+					.getHistoricalValues(modelPKUID, rollupId, resourceIds, start, end);
+
+		} catch (RemoteException e) {
+			throw remoteFailure(
+					describeValuesQuery(modelPKUID, rollupId, resourceIds, start, end), e);
+		}
+	}
+	/**
+	 * Performs a getHistoricalValueCount query with the given criteria. 
+	 * @param criteriaList list of criterias to search. Each criteria is a
+	 *  {@link com.caldazo.sm.historical.drilldown.dom.query.ClauseValue}.   
+	 * @return result of the query operated against the count query 
+	 * @see com.caldazo.sm.historical.drilldown.dom.query.ClauseValue
+	 * @see com.caldazo.sm.historical.drilldown.om.value.ValueObjectIterator
+	 * @exception OMIllegalStateException if the session is in an invalid state 
+	 * @exception OMIllegalArgumentException if parameters are invalid 
+	 */
+
+	public Integer getHistoricalValueCount(List criteriaList) throws OMIllegalStateException, OMIllegalArgumentException
+	{
+		// Parameter validation
+		if (criteriaList == null) {
+
+			// Error message 18: no criteria list specified.
+			CTLogger ctLogger = this.getTraceAccess();
+			String msg = ctLogger.error(18);
+			throw new OMIllegalArgumentException(msg);
+		}
+		try {
+			// The server rewrites the criteria list it receives, but across RMI it works on its
+			// own deserialized copy, so this caller's list is not changed.
+			return getQueryServant().getHistoricalValueCount(criteriaList);
+
+		} catch (RemoteException e) {
+			throw remoteFailure(
+					describeCriteriaQuery("getHistoricalValueCount", criteriaList), e);
+		}
+	}
+	
+	/**
+	 * Performs a getKQIInstances query with the given criteria.
 	 * 
 	 * @param criteriaList
 	 *            list of criterias to search. Each criteria is a
@@ -104,81 +246,6 @@
 	 * @exception OMIllegalArgumentException
 	 *                if parameters are invalid
 	 */
-	public ValueObjectIterator getHistoricalValues(String modelPKUID, int rollupId, int[] resourceIds, Date start, Date end)
-			throws OMIllegalStateException, OMIllegalArgumentException {
-		// Parameter validation
-		if (modelPKUID == null) {
-
-			// Error message 17: no criteria list specified.
-			CTLogger ctLogger = this.getTraceAccess();
-			// A null list is rejected locally, so no remote call is made for it. An empty list is
-			// passed through.
-			String msg = ctLogger.error(17);
-			throw new OMIllegalArgumentException(msg);
-		}
-		try {
-			// The cast assumes the servant given to the constructor implements
-			// HistoricalDrilldownSessionRemote. Any other SessionRemote fails here with
-			// ClassCastException.
-			return ((HistoricalDrilldownSessionRemote) servant)
-					.getHistoricalValues(modelPKUID, rollupId, resourceIds, start, end);
-
-		} catch (RemoteException e) {
-			// Remote failures are logged here before being translated, because the thrown
-			// exception keeps only the message.
-			CTLogger ctLogger = this.getTraceAccess();
-			ctLogger.error(e);
-			throw new OMIllegalStateException(e.getMessage());
-		}
-	}
-	/**
-	 * Performs a getHistoricalValueCount query with the given criteria. 
-	 * @param criteriaList list of criterias to search. Each criteria is a
-	 *  {@link com.caldazo.sm.historical.drilldown.dom.query.ClauseValue}.   
-	 * @return result of the query operated against the count query 
-	 * @see com.caldazo.sm.historical.drilldown.dom.query.ClauseValue
-	 * @see com.caldazo.sm.historical.drilldown.om.value.ValueObjectIterator
-	 * @exception OMIllegalStateException if the session is in an invalid state 
-	 * @exception OMIllegalArgumentException if parameters are invalid 
-	 */
-
-	public Integer getHistoricalValueCount(List criteriaList) throws OMIllegalStateException, OMIllegalArgumentException
-	{
-		// Parameter validation
-		if (criteriaList == null) {
-
-			// Error message 18: no criteria list specified.
-			CTLogger ctLogger = this.getTraceAccess();
-			String msg = ctLogger.error(18);
-			throw new OMIllegalArgumentException(msg);
-		}
-		try {
-			// The server rewrites the criteria list it receives, but across RMI it works on its
-			// own deserialized copy, so this caller's list is not changed.
-			return ((HistoricalDrilldownSessionRemote) servant)
-					.getHistoricalValueCount(criteriaList);
-
-		} catch (RemoteException e) {
-			CTLogger ctLogger = this.getTraceAccess();
-			ctLogger.error(e);
-			throw new OMIllegalStateException(e.getMessage());
-		}
-	}
-	
-	/**
-	 * Performs a getKQIInstances query with the given criteria.
-	 * 
-	 * @param criteriaList
-	 *            list of criterias to search. Each criteria is a
-	 *            {@link com.caldazo.sm.historical.drilldown.dom.query.ClauseValue}.
-	 * @return iterator oparated against the results of the query
-	 * @see com.caldazo.sm.historical.drilldown.dom.query.ClauseValue
-	 * @see com.caldazo.sm.historical.drilldown.om.value.ValueObjectIterator
-	 * @exception OMIllegalStateException
-	 *                if the session is in an invalid state
-	 * @exception OMIllegalArgumentException
-	 *                if parameters are invalid
-	 */
 	public ValueObjectIterator getKQIInstances(List criteriaList)
 			throws OMIllegalStateException, OMIllegalArgumentException {
 		// Parameter validation
@@ -192,13 +259,11 @@
 		try {
 			// Same delegation as the other queries. The iterator is produced by the server and
 			// returned across the remote call.
-			return ((HistoricalDrilldownSessionRemote) servant)
-					.getKQIInstances(criteriaList);
+			return getQueryServant().getKQIInstances(criteriaList);
 
 		} catch (RemoteException e) {
-			CTLogger ctLogger = this.getTraceAccess();
-			ctLogger.error(e);
-			throw new OMIllegalStateException(e.getMessage());
+			throw remoteFailure(
+					describeCriteriaQuery("getKQIInstances", criteriaList), e);
 		}
 	}
 	
@@ -225,13 +290,11 @@
 			throw new OMIllegalArgumentException(msg);
 		}
 		try {
-			return ((HistoricalDrilldownSessionRemote) servant)
-					.getKQIInstanceCount(criteriaList);
+			return getQueryServant().getKQIInstanceCount(criteriaList);
 
 		} catch (RemoteException e) {
-			CTLogger ctLogger = this.getTraceAccess();
-			ctLogger.error(e);
-			throw new OMIllegalStateException(e.getMessage());
+			throw remoteFailure(
+					describeCriteriaQuery("getKQIInstanceCount", criteriaList), e);
 		}
 	}	
 }
